The app theme always follows the system night mode. The only input to the light-or-dark choice is the uiMode of the current Configuration. There is no way for the app to honour a user preference for "always light" or "always dark", and no way to ask which color set the theme will use. We want a theme mode setting: follow the system, which stays the default, force light, or force dark. Code outside the composable should be able to ask whether the dark colors apply for a given uiMode. Existing calls to the theme must keep working unchanged.

AppTheme makes one decision about color. In its composing branch it reads the Configuration through composer.k(l0.S_2.a), masks uiMode with 48, and compares the result with 32. If they are equal it uses darkColors, otherwise lightColors. That C.K_2 goes to C.U_2.h together with the typography. The choice is inline, tied to the system night bits, and nothing outside the expression can change it or ask about it.

That is the gap. A settings screen offering light, dark or system has nothing to set. Any other code that wants to match the theme, such as a status bar tint, would have to copy the 48 and 32 mask logic and would drift from AppTheme as soon as a preference exists.

I want to keep the signature of AppTheme exactly as it is. It is called as AppTheme(6, composer) from one lambda. AppThemeRestart re-enters it with AppTheme(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer), and the restart object stores only the changed int. If I passed the mode as an extra parameter, the restart path would have to carry it. That means touching AppThemeRestart and the other callers. So the mode has to live where AppTheme can read it without a new parameter: a static field on this class. The class already keeps its shared theme data in statics, namely lightColors, darkColors and fontFamily.

The field will be a private static volatile int themeMode, starting at a system value. Three public int constants name the modes: THEME_MODE_SYSTEM = 0, THEME_MODE_LIGHT = 1 and THEME_MODE_DARK = 2. I use plain ints rather than an enum to match the file's existing style, where flags such as changed and the masks are bare ints. Volatile matters because the setter will usually run on the main thread from settings code, while composition reads it. I want the read to see the latest write without extra locking.

Writes go through setThemeMode(int), and getThemeMode() reads the value back. The setter rejects anything but the three constants with an IllegalArgumentException that names the bad value. A stray int such as 3 would otherwise quietly behave like system mode. That would hide a caller bug. I would rather fail loudly at the point of the mistake than at render time.

The decision itself moves into two public static methods. isDarkTheme(int uiMode) reads themeMode once into a local. It returns true for DARK and false for LIGHT. Otherwise it falls back to the same test as today, (uiMode & 48) == 32. colorsFor(int uiMode) returns darkColors or lightColors depending on isDarkTheme. AppTheme then calls colorsFor with the uiMode it already reads. It still calls composer.k(l0.S_2.a) in every mode, so what the composition reads does not change even when the mode is forced. Taking uiMode as a parameter, rather than a Configuration or the composer, keeps both helpers callable from anywhere, including plain code that has its own Configuration.

Here is a worked example. Take uiMode 33, which is 0x21: normal type with the night bit set. Today 33 & 48 is 32, so AppTheme picks darkColors. With the default mode still at system, isDarkTheme(33) gives the same 32 == 32 and darkColors again. After setThemeMode(THEME_MODE_LIGHT), isDarkTheme(33) returns false before looking at uiMode, and AppTheme hands lightColors to C.U_2.h.

A second example goes the other way. Take uiMode 17, which is 0x11, with the night-no bit. Today 17 & 48 is 16, not 32, so lightColors is used. Under the default mode nothing changes. Under THEME_MODE_DARK, isDarkTheme(17) is true and darkColors is used. An undefined value for the night bits, uiMode & 48 == 0, keeps today's result of light in system mode.

One limit has to be stated honestly. A static int is not composition state. Changing it does not by itself make AppTheme compose again. The new value takes effect on the next composition of AppTheme, for example when the Configuration changes or the activity is recreated. I say this in the field's comment. Wrapping it in observable state would mean calling composition state APIs that this file does not use today. Settings screens typically recreate the activity after a theme switch anyway.

Comments need mending too. The class header says AppTheme picks one of the two color sets from the Configuration's uiMode. After the change it picks from the theme mode, which by default follows uiMode. The inline comment at the choice says dark colors when the night bits are set, and that is now only true in system mode. The remark at the end of the static block, that AppTheme can swap lightColors for darkColors, stays accurate. I will extend it to say that the swap follows the theme mode or the uiMode, so the reason the two sets share a type is still clear.

Nothing else in AppTheme moves. The typography construction, the call C.U_2.h(colors, null, typography, content, composer, 3072), the composer.M() skip branch and the AppThemeRestart registration on the r0_2 from composer.t() all stay as they are. withFontFamily and the static color and font setup are untouched. Existing callers pass the same arguments and get the same result while the mode stays at system.

A test should pin the mapping. In system mode, isDarkTheme(33) is true, isDarkTheme(17) is false and isDarkTheme(0) is false. In light mode all three are false, and in dark mode all three are true. colorsFor should return the exact darkColors or lightColors instance in each case. setThemeMode(3) and setThemeMode(-1) should throw and leave getThemeMode unchanged. Each test has to reset the mode to system afterwards, since the field is static.

The order of the new members follows the file. The constants and the field sit with the other static fields. The setter and getter follow AppTheme. The two decision helpers follow withFontFamily, next to the other helper AppTheme calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the app theme. The static block builds a font family from four font resources, plus a
- * light and a dark color set. AppTheme picks one of the two color sets from the Configuration's
- * uiMode. It builds a typography whose every style carries that font family, then hands the colors
+ * light and a dark color set. AppTheme picks one of the two color sets from the theme mode, which
+ * by default follows the Configuration's uiMode and can instead force the light or the dark set.
+ * It builds a typography whose every style carries that font family, then hands the colors
  * and typography to C.U_2.h. Afterwards it registers an AppThemeRestart holding the same changed
  * value on the r0_2 that composer.t() returns.
  */
@@ -24,12 +25,26 @@
     public static final C.K_2 darkColors;
     public static final x0.l_2 fontFamily;
 
+    /** Follow the night mode bits of the Configuration's uiMode. This is the default. */
+    public static final int THEME_MODE_SYSTEM = 0;
+    /** Always use lightColors, whatever the uiMode says. */
+    public static final int THEME_MODE_LIGHT = 1;
+    /** Always use darkColors, whatever the uiMode says. */
+    public static final int THEME_MODE_DARK = 2;
+
+    /**
+     * The mode AppTheme reads on each composition. It is a plain field, not composition state, so
+     * a change shows once AppTheme composes again, for example after the activity is recreated.
+     */
+    private static volatile int themeMode = THEME_MODE_SYSTEM;
+
     public static final void AppTheme(int changed, E.p_2 composer) {
         M.a_2 content = AppContent.content;
         composer.S(503031372);
         if ((changed & 11) != 2 || !composer.z()) {
-            // Dark colors when the UI night mode bits are set.
-            C.K_2 colors = (((Configuration) composer.k(l0.S_2.a)).uiMode & 48) == 32 ? darkColors : lightColors;
+            // The theme mode decides; in system mode, dark colors when the UI night mode bits are
+            // set. The Configuration is read in every mode.
+            C.K_2 colors = colorsFor(((Configuration) composer.k(l0.S_2.a)).uiMode);
             // All fifteen D.t_2 base styles pass through withFontFamily. Seven of them (g, h, i,
             // j, m, n, o) also get x0.t_2.l or x0.t_2.k as the fourth argument of s0.v_2.a, the
             // same values paired with font resources in the static block.
@@ -46,11 +61,47 @@
     }
 
     /**
+     * Chooses between following the system night mode and forcing one color set. Any value other
+     * than the three THEME_MODE constants is rejected and leaves the current mode in place.
+     */
+    public static final void setThemeMode(int mode) {
+        if (mode != THEME_MODE_SYSTEM && mode != THEME_MODE_LIGHT && mode != THEME_MODE_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        themeMode = mode;
+    }
+
+    /** Returns the mode last set through setThemeMode, or THEME_MODE_SYSTEM if none was set. */
+    public static final int getThemeMode() {
+        return themeMode;
+    }
+
+    /**
      * Copies a style with the shared fontFamily in the fifth slot and zero or null elsewhere. The
      * call reads the static field, so every style built here carries the four-resource family.
      */
     public static final s0.v_2 withFontFamily(s0.v_2 style) {
         return s0.v_2.a(style, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, 16777183);
+    }
+
+    /**
+     * Tells whether AppTheme uses darkColors for the given uiMode under the current theme mode. In
+     * system mode this is true when the night mode bits of uiMode are set.
+     */
+    public static final boolean isDarkTheme(int uiMode) {
+        int mode = themeMode;
+        if (mode == THEME_MODE_DARK) {
+            return true;
+        }
+        if (mode == THEME_MODE_LIGHT) {
+            return false;
+        }
+        return (uiMode & 48) == 32;
+    }
+
+    /** Picks the color set AppTheme hands on for the given uiMode under the current theme mode. */
+    public static final C.K_2 colorsFor(int uiMode) {
+        return isDarkTheme(uiMode) ? darkColors : lightColors;
     }
 
     static {
@@ -118,7 +169,7 @@
         long errorDeepRedDark = D.a_2.i;
         // darkColors calls the C.K_2 constructor directly with 36 colors, ten of them read from
         // D.a_2 fields and bg2 in two slots. lightColors has the same type, so AppTheme can swap
-        // one for the other.
+        // one for the other whenever the theme mode or, in system mode, the uiMode calls for it.
         darkColors = new C.K_2(bg2, bg3, outlineVariant2, surface2, onVoiceOrange2, surfaceVariant2, onSurfaceVariant2, inverseSurface2, inverseOnSurface2, inversePrimary, primaryContainer2, primaryContainer3, onPrimary3, primary, onPrimary2, onPrimaryContainer2, primary2, error, outline2, bg2, primary3, errorContainer, cardBg, cardAccent, subtitleProvider, recordButton, inverseOnSurface3, inversePrimary2, recordButtonActive, accentBlueDark, errorDeepRedDark, onSurfaceVariant3, outlineVariant3, inverseSurface3, onSurface, onBackground);
     }
 }
